Long-pressing a text or image block in the story editor does nothing visible. The handler collects the block's id and wraps it in drag data, but that data is thrown away and no drag ever begins, so blocks cannot be picked up and moved. A long press should start a real drag of the whole block. The user should see the block under their finger and feel a haptic confirmation. The drag data should carry the block id plus whether the block is a text or an image block, so a drop target can tell what it received.

Today onLongPress calls the superclass and takes the id of the view three parents above the pressed view. It puts that id into an Intent under KEY_BLOCK_ID and passes the Intent to ClipData.newIntent with the TAG_DRAG_BLOCK label. The ClipData that comes back is never stored or used. Nothing calls startDrag, so the system never sees a drag, no shadow appears and no drag listener is notified. The class already defines KEY_BLOCK_TYPE and keeps the layout fields, which suggests a drag was always intended. The long press simply stops halfway.

The fix has three parts. Keep the ClipData, build a drag shadow, and start the drag from the block. I want the shadow to show the whole block, not just the inner text or image view the finger is on. A drop moves the block, so the thing under the finger should be the block too. The block is exactly what the old getParentId reached: the third ancestor, the same level EditTextDialog climbs to. So I replace getParentId with getBlockView, which returns that ancestor as a ViewGroup instead of only its id. onLongPress takes the id from it and also uses it as the shadow source and as the view that starts the drag. The header comment names getParentId, so I reword it to describe getBlockView and what a long press now does.

For the shadow I use the plain View.DragShadowBuilder with the block view. It draws the view at its own size, centred on the touch point. The file does nothing special with shadows, and a custom builder would only matter for scaling or offsets that no code here needs. mLayoutWidth and mLayoutHeight stay untouched, because a default shadow needs neither.

I start the drag with View.startDrag and not startDragAndDrop. startDragAndDrop exists only on newer platform levels. startDrag is deprecated there but still works everywhere, and the rest of the file uses no newer APIs either. As local state I pass the block view itself. A drop target in the same window can then move the block straight away instead of searching the layout for KEY_BLOCK_ID. The id stays in the Intent, so any drop code that reads it probably keeps working unchanged. The flags are 0, so the drag stays inside this window, which is all the editor needs.

The drop side needs to know what kind of block arrived, because text and image blocks are built differently. KEY_BLOCK_TYPE already exists for this but was never filled in. Both DraggableTextView and DraggableImageView create this listener and call init with themselves, so the pressed view is one of the two. A small getBlockType checks whether the view is a DraggableImageView and returns an image type, and a text type otherwise. I add two public int constants next to the keys so the drop code can compare against names, not bare numbers. That needs one import for DraggableImageView.

KEY_IMAGE_BLOCK_PATH stays unused for now. Filling it would need an accessor on the image view, and I would only be guessing at one. The type alone lets the drop target find the path through the local-state view if it needs it. mBlockViewListener likewise stays as it is. Its callbacks belong to the block managers, and nothing in this class calls them today.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, but only when startDrag returns true. A buzz with no drag would mislead the user. The call goes through the pressed view, which respects that view's haptic setting. The HapticFeedbackConstants import comes with it.

Take a text view whose third ancestor has id 42. Today a long press builds an Intent with BlockViewId = 42, wraps it in ClipData and discards it, and nothing else happens. With the new code the Intent holds BlockViewId = 42 and BlockViewType = 1. The block with id 42 starts a drag with its own image as the shadow, carries itself as local state, and the phone vibrates once. The same press on a DraggableImageView gives BlockViewType = 2, with everything else the same. The ClipData label is still "Drag", so a listener that checks the label still matches.

Edge cases mostly stay where they were. A view with fewer than three ancestors, or a non-ViewGroup third ancestor, throws in getBlockView exactly as it threw in getParentId, and I leave that contract in the comment. startDrag on a detached view returns false; then there is no haptic and no drag, which is correct. onSingleTapUp is untouched, so tap-to-edit behaves as before. The init comment also needs a fix. It says the view must be a DraggableTextView, but image views call init too, and only the single tap needs the text view and the Integer tag.

A test should long-press a text view inside a three-level block. It should check that a drag starts with local state equal to the block, that the ClipData label is "Drag", and that its Intent holds the block id and type 1. The same test for an image view should give type 2. A further case should check that no haptic feedback fires when startDrag returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures for one draggable text view, which is set with init before any gesture arrives.
  * A single tap on a view tagged 2 opens EditTextDialog in single-tap mode on that view and passes
- * it the edit-component listener. A long press puts the id of the view three parents up into an
- * Intent and hands it to ClipData.newIntent under the drag label. getParentId climbs the same
- * number of levels that EditTextDialog uses to find the block.
+ * it the edit-component listener. A long press starts a drag of the block, the view three parents
+ * up: its id and block type go into an Intent wrapped by ClipData.newIntent under the drag label,
+ * the block itself is the drag shadow and the local state. getBlockView climbs the same number of
+ * levels that EditTextDialog uses to find the block.
  */
 package com.teltario.story;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.teltario.story.storyeditor.BlockBaseManager;
 import com.teltario.story.storyeditor.OnEditComponentListener;
+import com.teltario.story.ui.DraggableImageView;
 import com.teltario.story.ui.DraggableTextView;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -26,6 +29,9 @@
     public static final String KEY_BLOCK_TYPE = "BlockViewType";
     public static final String KEY_BLOCK_ID = "BlockViewId";
     public static final String KEY_IMAGE_BLOCK_PATH = "ImageBlockPath";
+    // Values stored under KEY_BLOCK_TYPE in the drag data.
+    public static final int BLOCK_TYPE_TEXT = 1;
+    public static final int BLOCK_TYPE_IMAGE = 2;
     private Activity mActivity;
     private OnEditComponentListener mEditCompListener;
     private BlockBaseManager.BlockViewListener mBlockViewListener;
@@ -35,8 +41,8 @@
     private int mLayoutHeight;
 
     /**
-     * The context is cast to Activity, so it must be one. The view must be a DraggableTextView
-     * with an Integer tag for onSingleTapUp to work.
+     * The context is cast to Activity, so it must be one. The view is a DraggableTextView or a
+     * DraggableImageView; only a DraggableTextView with an Integer tag works with onSingleTapUp.
      */
     public void init(Context context, View v) {
         this.mActivity = (Activity) context;
@@ -47,12 +53,22 @@
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
 
-        int idParentView = getParentId(mView);
+        // The whole block is dragged, not only the view that was pressed.
+        ViewGroup blockView = getBlockView(mView);
+        int idParentView = blockView.getId();
 
         Intent intentBlock = new Intent()
-                                .putExtra(KEY_BLOCK_ID, idParentView);
+                                .putExtra(KEY_BLOCK_ID, idParentView)
+                                .putExtra(KEY_BLOCK_TYPE, getBlockType(mView));
 
-        ClipData.newIntent(TAG_DRAG_BLOCK, intentBlock);
+        ClipData dragData = ClipData.newIntent(TAG_DRAG_BLOCK, intentBlock);
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(blockView);
+
+        // The block itself travels as local state so a drop target in this window can move it
+        // without looking it up by id.
+        if(blockView.startDrag(dragData, shadowBuilder, blockView, 0)){
+            mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -72,12 +88,18 @@
     }
 
     /**
-     * Expects at least three ancestors, and the third one must be a ViewGroup; otherwise the chain
-     * or the cast throws.
+     * The block is the third ancestor of the view. Expects at least three ancestors, and the third
+     * one must be a ViewGroup; otherwise the chain or the cast throws.
      */
-    private int getParentId(View v){
-        ViewGroup parentView = (ViewGroup) v.getParent().getParent().getParent();
-        return parentView.getId();
+    private ViewGroup getBlockView(View v){
+        return (ViewGroup) v.getParent().getParent().getParent();
+    }
+
+    private int getBlockType(View v){
+        if(v instanceof DraggableImageView){
+            return BLOCK_TYPE_IMAGE;
+        }
+        return BLOCK_TYPE_TEXT;
     }
 
     public void setBlockViewListener(BlockBaseManager.BlockViewListener l){
